When the start-up request fails or throws, the main screen only shows a toast and stays empty. The pager never gets pages, and the bottom tabs do nothing. The only way out is to kill and reopen the app.

This happens even when an earlier launch already stored start data that the pages could use. I want two things:
- On failure, if start data from an earlier launch exists, the screen opens on it.
- If none exists, tapping a tab tries the request again.

Repeated taps must not pile up requests, and the pages must never be built twice.

Today `initData` posts the start-up request once. A successful result writes the JSON under "app_init_data" with a committing write and then calls `initPages`, which fills `mFragments`, gives the pager its adapter and colours tab 0. Any other outcome only calls `ToastUtils.showShort`, either with the server message or with the exception message. Nothing ever posts the request again. The tab listeners call `mViewPager.setCurrentItem(position, false)`, but a pager with no adapter has no page to move to. A failed first request therefore leaves a dead screen for the life of the activity. The header comment says this outright: "only a toast appears and the pager keeps no adapter".

The data the pages need often already exists. Every successful launch commits it under "app_init_data". After one good launch, a later launch on a bad connection throws away usable data and shows nothing. So the failure path should do two things. If a stored copy exists, build the pages from it. If no copy exists, give the user a way to try again.

For the retry trigger I use the tab bar itself. Before the pages exist, the tabs have no job, and they are the only controls this class owns. A dedicated retry button or dialog would need new layout elements and new text resources that this class does not have. Taps on tabs are already wired in `initListener`. Each tab click can check whether the pages exist: if they do not, it sends the request again; if they do, it keeps the current jump-without-animation behaviour.

I do not load the stored copy first and refresh afterwards. The pages read the start data when they are built. Showing old data first would mean tearing down and rebuilding three fragments once fresh data arrives, or living with stale pages anyway. Fresh data stays the first choice, and the stored copy is only a fallback when the request fails.

To support the retry, the request moves out of `initData` into a private `loadInitData`, which `initData` simply calls. Two conditions can make it return early:
- a request is already in flight, tracked by a new `mLoading` flag;
- the pages are already built.

Both callbacks clear `mLoading` before they do anything else, so a later tap can retry after a failure. The exception callback changes from a one-line lambda into a block for this reason. Both failure branches now go to a new `onInitFailed(String message)`. It shows exactly the same toast as today and then checks `SPUtils.getInstance().getString(KEY_APP_INIT_DATA)`. If that string is not empty, it calls `initPages`.

I test "pages built" with `mFragments.isEmpty()` rather than `mViewPager.getAdapter()`. `mFragments` is a final field set at construction, and it becomes non-empty exactly when `initPages` runs. The check is therefore safe whatever order the base class probably calls `initView` and `initData` in. `initPages` also returns early when `mFragments` is not empty, so no path can add a second set of three fragments or replace the adapter. The key string moves into a `KEY_APP_INIT_DATA` constant because it is now read as well as written. Its value stays "app_init_data", so other code reading that key is unaffected.

Example one is a first launch with no network and nothing stored. Today the request throws, a toast shows the exception message, and tapping Ranking does nothing. With the new lines, the same toast appears and the stored string is empty, so no pages are built. Tapping Ranking finds `mFragments` empty and `mLoading` false, so it posts the request again. If that request succeeds, the data is committed and `initPages` runs. Its `selectTab(0)` colours Home with theme_color and the pager shows page 0. The tap that caused the retry therefore lands on Home, not Ranking. I accept that: the tap meant "try again", not "go to Ranking", and the tabs work normally from then on.

Example two is a later launch where the server answers with a failure and earlier data is stored. Today the user sees the server message and an empty screen. With the new lines, the same message appears, `getString` returns the earlier JSON, and `initPages` builds Home, Ranking and Mine with offscreen limit 2. Tab 0 is coloured. The stored value is not overwritten, because only the success branch writes it.

Some edge cases remain:
- A tap during an in-flight request is ignored because `mLoading` is true.
- A tap after the pages exist keeps calling `setCurrentItem(position, false)`, and the page-change listener recolours as before.
- The request is still bound to the activity. If the activity is destroyed mid-request, the callbacks probably never run, and `mLoading` staying true does not matter for an activity that is gone.
- A null exception message reaches `showShort` just as it does today.

The header comment and the class Javadoc both describe the failure path, so both need rewording. The tab-listener comment needs to mention the retry case.

Tests build `MainActivity` through Robolectric's `setup()`, and that path still works: initialization order is untouched and the success path behaves as before. A test should pin down three cases:
- A failed response with a stored "app_init_data" value leaves the pager with an adapter holding three pages and tab 0 coloured.
- A failed response with nothing stored leaves no adapter, and a tab click then posts exactly one new request.
- A second click while that request is pending posts nothing.

@@ -2,8 +2,9 @@
  * Starts the main screen by posting one start-up request, and only a successful response stores
  * the returned JSON and builds the three pages. initView must run before initListener, because the
  * listeners index into mTabs and attach to mViewPager. The tab array order is the page order, so a
- * tab's array index doubles as its pager position. If the request fails or throws, only a toast
- * appears and the pager keeps no adapter.
+ * tab's array index doubles as its pager position. If the request fails or throws, a toast shows
+ * the reason and, when an earlier launch left start data behind, the pages are built from that
+ * copy; otherwise the pager keeps no adapter and tapping any tab sends the request again.
  */
 package com.ralsara.macmovie.activity;
 
@@ -30,11 +31,17 @@
 
 /**
  * The launcher: fetches the app's start data, keeps it under "app_init_data", then shows the
- * Home, Ranking and Mine pages in a pager switched by the bottom tab bar.
+ * Home, Ranking and Mine pages in a pager switched by the bottom tab bar. When the fetch fails it
+ * falls back to the data kept by an earlier launch, or lets a tab tap try again.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Where the start data is stored. */
+    private static final String KEY_APP_INIT_DATA = "app_init_data";
+
     private ViewPager mViewPager;
+    /** True while a start-up request is in flight, so repeated tab taps do not stack requests. */
+    private boolean mLoading;
     /**
      * Index 0 is Home, 1 is Ranking and 2 is Mine, matching the order initPages adds the
      * fragments.
@@ -56,16 +63,29 @@
 
     @Override
     public void initData() {
+        loadInitData();
+    }
+
+    /** Posts the start-up request unless one is already running or the pages already exist. */
+    private void loadInitData() {
+        if (mLoading || !mFragments.isEmpty()) {
+            return;
+        }
+        mLoading = true;
         OkHttps.async(Urls.API_APP_INIT).bind(this).setOnResponse(result -> {
+            mLoading = false;
             if (ApiEncryptUtils.isSuccess(result)) {
                 // The final true makes SPUtils write with commit instead of apply, so the value is
                 // on disk before initPages builds the pages that read it.
-                SPUtils.getInstance().put("app_init_data", ApiEncryptUtils.getJsonData(result), true);
+                SPUtils.getInstance().put(KEY_APP_INIT_DATA, ApiEncryptUtils.getJsonData(result), true);
                 initPages();
             } else {
-                ToastUtils.showShort(ApiEncryptUtils.getMessage(result));
+                onInitFailed(ApiEncryptUtils.getMessage(result));
             }
-        }).setOnException(e -> ToastUtils.showShort(e.getMessage())).post();
+        }).setOnException(e -> {
+            mLoading = false;
+            onInitFailed(e.getMessage());
+        }).post();
     }
 
     @Override
@@ -74,9 +94,16 @@
             // Copied into a final local so each lambda keeps its own index rather than the loop
             // variable.
             final int position = i;
+            // Before the pages exist a tap retries the start-up request instead. Once they exist,
             // false jumps without the scroll animation; the page-change listener then recolours
             // the tabs.
-            mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
+            mTabs[i].setOnClickListener(v -> {
+                if (mFragments.isEmpty()) {
+                    loadInitData();
+                } else {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            });
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,6 +115,10 @@
 
     /** The pages read the start data, so they are made once it is stored. */
     private void initPages() {
+        // Built at most once, whether from a fresh response or from the kept copy.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(RankFragment.newInstance());
         // Home and Ranking come first; Mine is the third page.
@@ -107,4 +138,16 @@
                     i == position ? R.color.theme_color : R.color.gray));
         }
     }
+
+    /**
+     * Shows why the start-up request failed. If an earlier launch stored start data, the pages are
+     * built from that copy so the screen is not left empty; otherwise a tab tap sends the request
+     * again.
+     */
+    private void onInitFailed(String message) {
+        ToastUtils.showShort(message);
+        if (!SPUtils.getInstance().getString(KEY_APP_INIT_DATA).isEmpty()) {
+            initPages();
+        }
+    }
 }
